When the FTP details cannot be fetched during a log upload, the failure handling is inconsistent. A transport failure or an error callback reports FAIL but never ends the fetch stream. Those reports come from inside the HTTP callback instead of the main thread, where every other outcome arrives. A reply with no result code, or a success code with no data, throws inside the callback and reports nothing at all. Every fetch failure should end the fetch, be reported exactly once on the main thread, and keep the message text it reports today.

The fetch step in upLoadProblemInfo is an Observable built by getFtpInfo. It is subscribed on the io scheduler and observed on the Android main thread. The observer only does useful work in onNext, where it starts the upload, and in onError, where it reports FAIL "error". Almost every real failure bypasses that observer, though. The OkHttp callback inside getFtpInfo calls resultCallFunctionInfo directly in onFailure, in onError and in the two bad-reply branches of onSuccess. So the callback thread, probably an OkHttp worker unless OkHttpHelper switches threads itself, talks to the caller's IFeedbackResult.

That causes three concrete problems. The first is that onFailure and onError never touch the emitter. The stream is left open forever and the observer never gets a terminal event. The second is that the caller gets its FAIL on a different thread from the SUCCESS-path callbacks, which all arrive through observeOn on the main thread. The third is that onSuccess calls ftpData.getResultcode().equals(...) and then setFtpInfo, which reads ftpData.getData() without a check. A reply with a null result code, or a success code with null data, therefore throws inside the callback. What happens next depends on OkHttpHelper, but nothing here reports it, and the emitter is never completed.

I want every failure of the fetch to go through the emitter as an error. The existing observer can then report it once, on the main thread. The catch is that the texts must not change. onFailure reports its "failed" message, the other paths report their "error" message, and the observer's own onError reports the literal "error". DataSaveShowOperate passes this class as the IFeedbackResult, and it may well branch on or display those strings.

To keep the texts, I carry each message inside a small private exception type. I'll make it a static nested class holding only the message. The observer's onError then checks the type: for that exception it passes e.getMessage() as the FAIL content, and for anything else it keeps "error". A private helper builds the exception and calls emitter.onError, skipping the call if the emitter is already disposed. That skip matters because RxJava 2 sends an undeliverable error to the global handler, which can crash the app. Nothing disposes this subscription today, but the check costs nothing.

I considered an alternative that the code itself suggests: keep reporting from the callback and just add emitter.onComplete() to onFailure and onError. That would close the stream, but the reports would still come from the wrong thread. The null-code crash would remain, and the failure logic would stay split between two places. Moving everything to the observer also means getFtpInfo no longer needs the IFeedbackResult argument. It is private, so I drop the parameter and the call in upLoadProblemInfo passes nothing.

In onSuccess I fold the conditions into one test. The response must be successful, ftpData must be non-null, ConfigProblemFeedback.problem_feedback_success.equals(ftpData.getResultcode()) must hold, and ftpData.getData() must be non-null. Comparing from the constant makes a null code simply a mismatch. The constant is probably a non-null String, since the old code already relied on it in equals. When the test passes, setFtpInfo runs before onNext, exactly as now, so the upload still reads the new credentials. onComplete follows. Every other case fails with the same "error" message that the two bad-reply branches use today. setFtpInfo itself keeps its own note that getData must be non-null, which is now guaranteed by its only caller.

Take a successful HTTP reply whose result code is some value other than the success code. Today the callback reports FAIL with the "error" message from the callback thread. The emitter then completes and the observer sees only onComplete. After the change, the emitter errors with that message and the observer reports FAIL with the same text on the main thread. Now take a transport failure. Today FAIL with the "failed" message is reported from onFailure, and the stream stays open. Afterwards the same FAIL and text arrive through the observer, and the stream is finished.

For a reply with a successful status, the success code and no data, the old code throws NullPointerException in setFtpInfo and the caller probably hears nothing. The new code reports FAIL with the "error" message. The one change a caller can notice is timing and thread: fetch failures now arrive on the main thread, as upload results already do, and the null cases now produce a report.

The comments need mending in two places. One is the note above the observer's onError, which says HTTP failures and bad codes are reported from inside the callback. The other is the note in getFtpInfo, which says only the item and completion come from the callback. The log lines in onFailure and onError stay, and so does the null return for a missing login user.

A test should stub OkHttpHelper to fire each callback in turn. The stub should invoke onFailure, onError, onSuccess with an unsuccessful response, onSuccess with a null code, onSuccess with a wrong code, and onSuccess with the success code but null data. For each, it should assert exactly one resultCallFunctionInfo call with FAIL and the expected text, and no upload attempt. It should also check that the success path still stores the FTP fields and starts the upload.

@@ -103,7 +103,7 @@
         if (listfile.size() == 0) {
             resultCallFunction(result);
         } else {// 第一步：获取ftp信息
-            Observable<FtpData> ftpInfo = getFtpInfo(result);
+            Observable<FtpData> ftpInfo = getFtpInfo();
             // getFtpInfo returns null only when no login user is stored; that is reported as FAIL
             // with "error" before any request is made.
             if (ftpInfo == null) {
@@ -134,11 +134,13 @@
                             }
                         }
 
-                        // Covers errors in the fetch stream itself; HTTP failures and bad codes
-                        // are reported from inside getFtpInfo's callback instead.
+                        // Every failed fetch ends here on the main thread. A failure reported by
+                        // getFtpInfo's callback carries its own message as FtpInfoException; any
+                        // other error in the fetch stream is reported as "error".
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            resultCallFunctionInfo(result, IFeedbackResult.RESULT.FAIL, "error");
+                            String content = e instanceof FtpInfoException ? e.getMessage() : "error";
+                            resultCallFunctionInfo(result, IFeedbackResult.RESULT.FAIL, content);
                         }
 
                         @Override
@@ -221,7 +223,7 @@
     }
 
     // 获取ftp信息
-    private Observable<FtpData> getFtpInfo(IFeedbackResult result) {
+    private Observable<FtpData> getFtpInfo() {
         // Stored JSON of the logged-in user; an empty or null value returns null so the caller can
         // report failure without sending anything.
         String loginUserStr = mSharedFileUtils.getLoginUser();
@@ -248,8 +250,9 @@
             @Override
             public void subscribe(final ObservableEmitter<FtpData> emitter) throws Exception {
                 if (!emitter.isDisposed()) {
-                    // The callback keeps the emitter, so the item and completion come from the
-                    // HTTP callback rather than from this subscribe method returning.
+                    // The callback keeps the emitter, so the item, completion or error comes
+                    // from the HTTP callback rather than from this subscribe method returning.
+                    // Failures are not reported here; the downstream observer reports them.
                     okHttpHelper.post(url,  params, new BaseCallback<FtpData>() {
                         @Override
                         public void onRequestBefore(Request request) {
@@ -259,8 +262,7 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             LogMds.i(TAG, "\u83b7\u53d6ftp\u4fe1\u606f\u5931\u8d25");
-                            if (result != null)
-                                resultCallFunctionInfo(result, IFeedbackResult.RESULT.FAIL, "\u83b7\u53d6ftp\u4fe1\u606f\u5931\u8d25");
+                            failFtpInfo(emitter, "\u83b7\u53d6ftp\u4fe1\u606f\u5931\u8d25");
                         }
 
                         @Override
@@ -270,27 +272,25 @@
 
                         @Override
                         public void onSuccess(Response response, FtpData ftpData) {
-                            // On an HTTP failure or a null body FAIL is reported here, and the
-                            // emitter then completes without an item.
-                            if (response.isSuccessful() && ftpData != null) {
-                                if (ftpData.getResultcode().equals(ConfigProblemFeedback.problem_feedback_success)) {
-                                    // Stored before emitting, so the upload that the downstream
-                                    // onNext may start reads the new credentials and path.
-                                    setFtpInfo(ftpData);
-                                    emitter.onNext(ftpData);
-                                } else {
-                                    resultCallFunctionInfo(result, IFeedbackResult.RESULT.FAIL, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef");
-                                }
+                            // An HTTP failure, a null body, a missing or other result code, or
+                            // missing data ends the stream with an error instead of an item.
+                            if (response.isSuccessful() && ftpData != null
+                                    && ConfigProblemFeedback.problem_feedback_success.equals(ftpData.getResultcode())
+                                    && ftpData.getData() != null) {
+                                // Stored before emitting, so the upload that the downstream
+                                // onNext may start reads the new credentials and path.
+                                setFtpInfo(ftpData);
+                                emitter.onNext(ftpData);
+                                emitter.onComplete();
                             } else {
-                                resultCallFunctionInfo(result, IFeedbackResult.RESULT.FAIL, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef");
+                                failFtpInfo(emitter, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef");
                             }
-                            emitter.onComplete();
                         }
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
                             LogMds.i(TAG, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef:" + e);
-                            resultCallFunctionInfo(result, IFeedbackResult.RESULT.FAIL, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef");
+                            failFtpInfo(emitter, "\u83b7\u53d6ftp\u4fe1\u606f\u9519\u8bef");
                         }
                     });
                 }
@@ -427,4 +427,23 @@
 
     }
 
+    /**
+     * Ends the FTP info stream with an error carrying the FAIL content to report, unless the
+     * subscriber has already gone.
+     */
+    private void failFtpInfo(ObservableEmitter<FtpData> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new FtpInfoException(message));
+        }
+    }
+
+    /**
+     * A failed FTP info fetch; its message is passed unchanged as the FAIL content.
+     */
+    private static class FtpInfoException extends Exception {
+        FtpInfoException(String message) {
+            super(message);
+        }
+    }
+
 }
